isIntervalElapsed only answers yes or no for a given time. A caller that gets false cannot tell how long to wait, so it has to keep asking or repeat the arithmetic on two stored preferences itself. Let callers also ask how many milliseconds are left until that answer turns true, with zero meaning it already has. The existing yes/no answers must stay the same.

Today isIntervalElapsed subtracts sessionIntervalMs from the time it is given and checks whether the result is strictly greater than minIntervalMs. Everything needed to know the distance to that point is in the expression, but only the boolean comes out. Code that wants to act when the interval runs out must either poll or read both public preferences and rebuild the sum. Rebuilding it is easy to get wrong by one, because the comparison is strict and equality still counts as not elapsed.

I want the remaining time to come from the class that owns the rule, so I add getIntervalRemaining next to the existing method and let isIntervalElapsed ask whether it is zero. The alternative is to leave the boolean expression alone and write a second one beside it, but then two versions of the same strict bound can drift apart. Calling isIntervalElapsed from the new method is also less attractive: the preferences would be read a second time for the subtraction, and a value changed in between could produce a nonsensical remainder. Reading each one once into a local avoids that, and the session interval is still read before the minimum.

With a stored interval of 1000 and a minimum of 3000, a time of 3500 gives 2500, which is not above 3000, so the answer today is just false. The new method returns 3000 - 2500 + 1, which is 501, and at 4001 the difference is 3001 and the check passes. At 4000 the difference equals the minimum, so the boolean is false and the remainder is 1. At 5000 the difference is 4000, the boolean is true and the remainder is 0.

The extra millisecond is what keeps zero reserved for the elapsed case. The other threat to that is overflow: if the given time is hugely negative, the remainder can exceed what a long holds and wrap to zero or below. I return Long.MAX_VALUE there, so a result of zero always means elapsed and isIntervalElapsed agrees with the old comparison for every input. Ordinary timestamps never get near this, but the boolean now depends on the number, so I prefer the guarantee to be complete. The result only makes sense on the same clock as the time passed in, and it reflects the preferences as they are at the call; if either is rewritten later, the caller has to ask again.

The comment on sessionIntervalMs says that isIntervalElapsed does the subtraction, which stops being accurate, so it has to name the new method. minIntervalMs has no comment, and since it is the other half of the rule I describe it too. A test should pin the three times above, check that adding a non-zero remainder to the time makes isIntervalElapsed true while one millisecond less does not, and cover the overflow case.

@@ -66,11 +66,15 @@
     */
    public boolean initialized;
    /**
-    * Defaults to 1800000 ms (30 minutes). isIntervalElapsed subtracts this stored value from the
-    * time it is given.
+    * Defaults to 1800000 ms (30 minutes). getIntervalRemaining, and isIntervalElapsed through it,
+    * subtracts this stored value from the time it is given.
     */
    public final LongPreference sessionIntervalMs;
    public final PersistedBoolean dataCollectionEnabled;
+   /**
+    * Defaults to 0. The interval counts as elapsed only once the given time less sessionIntervalMs
+    * is strictly above this stored value.
+    */
    public final LongPreference minIntervalMs;
    public final LongPreference maxAgeMs;
    public final StringPreference storedVersion;
@@ -392,7 +396,25 @@
     * > 3000 gives true; with a minimum of 4000 the result is false.
     */
    public final boolean isIntervalElapsed(long x) {
-      return x - this.sessionIntervalMs.get() > this.minIntervalMs.get();
+      return this.getIntervalRemaining(x) == 0L;
+   }
+
+   /**
+    * Returns how many milliseconds after x isIntervalElapsed first gives true, or 0 when it already
+    * does for x. With a stored interval of 1000 and a minimum of 3000, x = 3500 gives 501, x = 4000
+    * gives 1 and x = 5000 gives 0.
+    */
+   public final long getIntervalRemaining(long x) {
+      long passed = x - this.sessionIntervalMs.get();
+      long minimum = this.minIntervalMs.get();
+      if (passed > minimum) {
+         return 0L;
+      }
+      // The extra millisecond is needed because reaching the minimum exactly is not enough.
+      long remaining = minimum - passed + 1L;
+      // A remainder too large for a long wraps to 0 or below. It is capped instead, so that 0
+      // always means elapsed.
+      return remaining > 0L ? remaining : Long.MAX_VALUE;
    }
 
    /**
